The airport distance tests check only one ordered pair, JFK to LAX, and only the fault cases where the destination is unknown or the origin is missing. A server that depended on the direction of travel, returned a non-zero distance from an airport to itself, or validated only one of the two codes would still pass. The tests should cover the reverse direction, an airport paired with itself, and the same faults on the other side.

Today the distance test sends one request, FromAirportCode JFK and ToAirportCode LAX, parses the GetAirportsDistanceResponse and expects 2470, the hand-computed 2469.57 rounded to whole miles. The fault test sends an unknown ToAirportCode XXX and expects "Unknown airport: XXX". It then omits FromAirportCode and expects "An airport code is empty". Each case exercises one side only. An implementation that read the two codes in a fixed order, or looked up and checked only one of them, could slip through. So could one with an asymmetric formula, for instance mixing up which latitude enters the cosine term.

I want three more properties pinned down. First, LAX to JFK must give the same 2470 as JFK to LAX. The haversine is symmetric, and after rounding to whole miles any floating-point difference between the two directions disappears unless the value sits on a .5 boundary, which 2469.57 does not. Second, JFK to JFK must give 0. With identical coordinates both sine terms are zero, so the raw distance is exactly 0 and rounds to 0. Third, the faults must mirror. An unknown FromAirportCode XXX with a valid ToAirportCode JFK should give "Unknown airport: XXX". An omitted ToAirportCode should give "An airport code is empty", because the existing comment already treats an omitted code as an empty one, and the message names no side.

Each new case needs the same four-step chain: call, parse, getGetAirportsDistanceResponse, getGetAirportsDistanceResult. Copying that chain three more times would bury the assertions. The file already keeps such chains in package-private static helpers that take the server, like generateTestPnr and bookingByLocator, and other test classes reuse those with their own servers. So I write one more helper in the same shape, taking the server and both codes and returning the int distance. The existing great-circle test then calls it and keeps its exact expectation of 2470 and its comments. Nothing is loosened, and the JFK–LAX check stays as strict as before.

The symmetry and zero checks go into a new test method rather than the existing one. That keeps the hand-computed value and its explanation on their own, and a failure names the property that broke. The two new fault assertions join the existing fault test next to the cases they mirror, with short comments saying which side each one covers. For the unknown origin I pair XXX with JFK, so the only possible cause of the fault is the origin code.

Nothing else changes: no server settings, no request format and no other test. The shared server stores nothing for distance calls, so the order in which these tests run against the other tests does not matter.

@@ -49,6 +49,15 @@
         return GetBookingInformationResponseDocument.Factory.parse(server.call("GetBookingInformation",
                 element("RecordLocator", locator) + element("Password", PASSWORD)))
                 .getGetBookingInformationResponse().getGetBookingInformationResult();
+    }
+
+    /**
+     * Asks for the distance in whole miles between two airports; a fault makes call fail the test.
+     */
+    static int airportsDistance(ServiceServer server, String from, String to) throws Exception {
+        return GetAirportsDistanceResponseDocument.Factory.parse(server.call("GetAirportsDistance",
+                element("FromAirportCode", from) + element("ToAirportCode", to)))
+                .getGetAirportsDistanceResponse().getGetAirportsDistanceResult();
     }
 
     @Test
@@ -117,17 +126,29 @@
     @Test
     public void airportsDistanceIsGreatCircleMiles() throws Exception {
         // By hand, haversine on airports.csv with an earth radius of 3958.8 miles: 2469.57.
-        int miles = GetAirportsDistanceResponseDocument.Factory.parse(server.call("GetAirportsDistance",
-                element("FromAirportCode", "JFK") + element("ToAirportCode", "LAX")))
-                .getGetAirportsDistanceResponse().getGetAirportsDistanceResult();
+        int miles = airportsDistance(server, "JFK", "LAX");
         // The distance is rounded to whole miles, so 2469.57 becomes 2470.
         assertEquals(2470, miles);
+    }
+
+    @Test
+    public void airportsDistanceIsSymmetricAndZeroForSameAirport() throws Exception {
+        // The great-circle distance does not depend on the direction of travel.
+        assertEquals(airportsDistance(server, "JFK", "LAX"), airportsDistance(server, "LAX", "JFK"));
+        // An airport is no distance from itself.
+        assertEquals(0, airportsDistance(server, "JFK", "JFK"));
     }
 
     @Test
     public void airportsDistanceFaults() throws Exception {
         assertEquals("Unknown airport: XXX", server.fault("GetAirportsDistance",
                 element("FromAirportCode", "JFK") + element("ToAirportCode", "XXX")));
+        // An unknown airport is reported the same way whichever side it is on.
+        assertEquals("Unknown airport: XXX", server.fault("GetAirportsDistance",
+                element("FromAirportCode", "XXX") + element("ToAirportCode", "JFK")));
+        // An omitted ToAirportCode is reported as empty too.
+        assertEquals("An airport code is empty", server.fault("GetAirportsDistance",
+                element("FromAirportCode", "JFK")));
         // An omitted FromAirportCode is reported as empty, the same as an empty element.
         assertEquals("An airport code is empty", server.fault("GetAirportsDistance",
                 element("ToAirportCode", "JFK")));
